When the keyboard is hidden while the verify-code screen is still animating to its keyboard layout, or shown again while it is animating back, the title and code input jump to the far end before moving. The margins should turn around smoothly from wherever they are.

animateLayout always creates a new ValueAnimator from 0f to 1f and passes either the value or 1 - value to applyLayoutProgress. This assumes that the previous transition has finished, so that showing starts at progress 0 and hiding starts at progress 1. Each animation lasts 400 ms, and the one before it is neither remembered nor stopped. A reversal within that time therefore starts from the wrong end, while the older animator keeps delivering its own values alongside the new one.

Suppose the show animation has reached progress 0.3 when the keyboard is hidden. With the present lines the hide animation's first value is 1 - 0 = 1, so the layout leaps to the full keyboard position and then travels back to 0. With the new lines it starts at 0.3 and runs to 0. In the opposite case, a hide interrupted at 0.6 and followed by a show restarts at 0 today, and will continue from 0.6 up to 1.

I keep the last applied progress in a field and use it as the start value, with 1f or 0f as the target. Calling reverse() on a single animator is an alternative, but it would play the easing curve backwards, whereas today both directions ease the same way. Cancelling the previous animator is necessary as well: if it kept running, it would overwrite the stored progress with values for the old direction. I use cancel() and not end(), because end() would apply the old target value and bring the jump back.

The stored progress starts at 0f, which matches keyboardShown being false initially. Uninterrupted transitions keep their present values, since running from 1f to 0f gives the same numbers as 1 - value. A reversal still takes the full 400 ms even when the remaining distance is short, which I accept for simplicity. A test should reverse partway in each direction, and check that the first applied progress equals the last one before the reversal and that the final progress is exactly 0 or 1.

@@ -57,6 +57,13 @@
    */
   private var keyboardShown: Boolean = false
 
+  /**
+   * The last progress given to applyLayoutProgress: 0 is the resting layout, 1 the keyboard one.
+   * A new transition starts from here, so one that interrupts another does not jump.
+   */
+  private var layoutProgress: Float = 0f
+  private var layoutAnimator: ValueAnimator? = null
+
   private var subTitleView: TextView? = null
   private var titleView: TextView? = null
   private var nextButton: ExNextButtonView? = null
@@ -200,17 +207,19 @@
   }
 
   private fun animateLayout(show: Boolean) {
-    // Progress runs from 0 to 1 over 400 ms. When hiding, it is reversed to run from 1 to 0, so
+    // Progress runs over 400 ms from its current value to 1 when showing, or to 0 when hiding, so
     // the margins return to their resting sizes.
-    val animator = ValueAnimator.ofFloat(0f, 1f)
+    layoutAnimator?.cancel()
+    val animator = ValueAnimator.ofFloat(layoutProgress, if (show) 1f else 0f)
     animator.interpolator = PathInterpolatorCompat.create(0.26f, 1.00f, 0.48f, 1.00f)
     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
       override fun onAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        applyLayoutProgress(if (show) value else 1 - value)
+        layoutProgress = animation.animatedValue as Float
+        applyLayoutProgress(layoutProgress)
       }
     })
     animator.duration = 400
+    layoutAnimator = animator
     animator.start()
   }
 
